Laying out the sources and merging the assets both overlay several folders into one output tree, and each repeats the same scaffolding: skip a root that is not a folder, open a walk, filter to regular files, collect, close. The two copies obscure what each method really does. Share that file gathering so each loop shows only its own linking or copying rule, with the same results as today.

Both layOutSources and mergeAssets loop over a short list of roots. In each, the first statement skips a root for which Files.isDirectory is false. A try-with-resources around Files.walk follows, and then a for loop over the walk filtered with Files::isRegularFile and collected into a list. Only the innermost few lines differ. layOutSources computes the relative path, checks it against the excluded set and creates a symbolic link. mergeAssets resolves the relative path into out, skips a file that already exists and copies. The repeated part is five lines of plumbing, and it pushes the real rule one level deeper than it needs to be.

I want one static helper that takes a root and returns the list of regular files under it. It gives an empty list when the root is not a folder, so both loops can drop their own isDirectory check as well as the try block. I considered returning relative path strings instead, since both callers relativize against the root. But layOutSources needs the file itself for the link target, and mergeAssets needs it for Files.copy. Returning the files and leaving relativize at the call sites keeps each caller's arithmetic where it is now. A callback-style helper would not work well either, because both loop bodies throw IOException, which a plain lambda cannot. Collecting into a list inside the helper closes the walk's stream before any link is created or any file is copied, where today the loop runs inside the try block with the walk still open.

The edge cases come down to missing roots and order. Take a build with no stubs/libs folder. Today Files.isDirectory is false for it, so the loop continues with the next root. With the helper it gets an empty list and the inner loop runs zero times, which gives the same outcome. The same holds for a project without src/main/assets in mergeAssets. Take a root src/main/java holding a/B.java. Both the present and the new code produce the single file src/main/java/a/B.java with rel "a/B.java", and link target/sources/a/B.java to it. Walk order is whatever Files.walk yields, both before and after. So mergeAssets still copies app assets first, and its comment about the first file at a relative path winning stays true. The comment in layOutSources about a relative path not occurring in both roots is untouched by this and still holds.

Nothing outside these two methods has to change. The helper is new, and no existing name or signature moves. The exceptions stay the same too: Files.walk still throws IOException from the same calls, and the helper declares it.

A test should build a temporary base with src/main/java and no stubs/libs, plus an excluded entry. It should check that target/sources contains exactly the expected links. A second case should give two asset folders with a clashing relative path and confirm that the app's copy is the one in target/assets.

@@ -115,20 +115,26 @@
         // The two roots are overlaid into one tree; a relative path must not occur in both, since
         // createSymbolicLink fails if the link already exists.
         for (Path root : List.of(base.resolve("src/main/java"), base.resolve("stubs/libs"))) {
-            if (!Files.isDirectory(root)) continue;
-            try (Stream<Path> s = Files.walk(root)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    String rel = root.relativize(f).toString();
-                    // An entry written with a single $ also excludes a file whose name has $$ in
-                    // that place.
-                    if (excluded.contains(rel) || excluded.contains(rel.replace("$$", "$"))) continue;
-                    Path link = out.resolve(rel);
-                    Files.createDirectories(link.getParent());
-                    // Links point at absolute paths, so edits to the sources show through without
-                    // running this step again.
-                    Files.createSymbolicLink(link, f.toAbsolutePath());
-                }
-            }
+            for (Path f : regularFiles(root)) {
+                String rel = root.relativize(f).toString();
+                // An entry written with a single $ also excludes a file whose name has $$ in
+                // that place.
+                if (excluded.contains(rel) || excluded.contains(rel.replace("$$", "$"))) continue;
+                Path link = out.resolve(rel);
+                Files.createDirectories(link.getParent());
+                // Links point at absolute paths, so edits to the sources show through without
+                // running this step again.
+                Files.createSymbolicLink(link, f.toAbsolutePath());
+            }
+        }
+    }
+
+    /** The regular files under root, in walk order; none when root is not a folder. */
+    static List<Path> regularFiles(Path root) throws IOException {
+        if (!Files.isDirectory(root)) return List.of();
+        // Collected before returning, so the walk is closed before callers link or copy files.
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile).collect(Collectors.toList());
         }
     }
 
@@ -249,16 +255,13 @@
         all.add(base.resolve("src/main/assets"));
         all.addAll(dirs);
         for (Path d : all) {
-            if (!Files.isDirectory(d)) continue;
-            try (Stream<Path> s = Files.walk(d)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Path o = out.resolve(d.relativize(f).toString());
-                    // App assets are copied first and then libraries in order, so the first file
-                    // at a relative path wins.
-                    if (Files.exists(o)) continue;
-                    Files.createDirectories(o.getParent());
-                    Files.copy(f, o);
-                }
+            for (Path f : regularFiles(d)) {
+                Path o = out.resolve(d.relativize(f).toString());
+                // App assets are copied first and then libraries in order, so the first file
+                // at a relative path wins.
+                if (Files.exists(o)) continue;
+                Files.createDirectories(o.getParent());
+                Files.copy(f, o);
             }
         }
         return out;
